The listener bookkeeping in McuDataManager repeats itself. Registering and unregistering each walk the list with their own identity-comparison loop. The data dispatch and the connection-state dispatch each copy the list and skip null entries in their own loops. The state dispatch also works out the Conn_Success/Conn_Failed mapping again for every listener. Tidy this so the identity lookup and the snapshot-and-skip-null rule each live in one place. The behaviour callers rely on must not change: the same listeners, the same order, the same threads, and the same handling of duplicates and nulls.

Today the class keeps its listeners in mListenerList, and four methods touch that list directly. registerCarDataChangeListener loops over the indices, compares each entry with == and sets a hasSame flag before it adds. unregisterCarDataChangeListener runs the same index loop with the same == comparison, then removes at the found index and breaks. The two loops differ only in what they do once they find a match, so the identity rule is written out twice.

The dispatch side has the same shape. handleMessage iterates new ArrayList<>(mListenerList) and checks listener != null before calling onMcuDataChanged. onServiceConnState does the same copy and the same null check before calling onServiceConnState. The snapshot rule matters, because the comment explains that it lets a listener register or unregister from inside its callback without a ConcurrentModificationException. Yet that rule is stated in only one place and repeated silently in the other. On top of that, onServiceConnState compares connState with GlobalDef.ConnectDef.CONN_SUCCESS inside the loop, so the same mapping is recomputed once per listener even though it cannot differ between them.

I want two small private helpers next to the constructor. The first is indexOfListener. It returns the index of the first entry identical to the argument, or -1. Registration then becomes "add if the index is negative", and unregistration becomes "remove at the index if it is non-negative". The second is activeListeners. It builds a fresh ArrayList holding only the non-null entries, in list order. Both dispatch paths iterate its result and call the listener without a null check. The comment about concurrent modification moves onto that helper, because that is where the copy now happens.

Instead of activeListeners I could keep new ArrayList<>(mListenerList) at both call sites and hoist only the null check. That would still leave the copy duplicated, and the reason for the copy would still sit in only one of the two places. Another option is to reject null in registerCarDataChangeListener so the null checks can go away. That changes what callers get: at present a null listener can be registered, and a later unregister(null) removes it. I keep that behaviour and filter nulls when the snapshot is taken.

For the connection state, I compute an ICarCallBack.ConnState once before the loop with a conditional expression. The comment saying that every code other than CONN_SUCCESS maps to Conn_Failed moves with the mapping. The comment about synchronous delivery on MCUComm's thread still sits directly above the loop, and it stays true because the loop still calls listeners directly.

Some edge cases need checking. indexOfListener(null) compares with ==, so it finds a null entry exactly as the old loops did. Registering null twice therefore still keeps a single null entry, and unregistering null still removes it. unregister must call remove(int) and not remove(Object). Because index is a primitive int, the int overload is the one chosen, so the first match is removed by position as before. activeListeners takes its copy at the moment dispatch starts, just as the old new ArrayList<> did. A listener that unregisters itself during onMcuDataChanged still does not disturb the current round, and one that registers a new listener still does not see it called in that round.

One of the two comments in registerCarDataChangeListener has to change. "Both dispatch loops skip null entries" would no longer describe where the skipping happens. It becomes a note that null can be added and that activeListeners leaves null entries out of every dispatch, together with the identity remark. The "first identical entry only" comment in unregister still holds, because indexOfListener returns the first match.

Here is one example. Listeners A, null and B are registered in that order, and MCUComm reports connState equal to CONN_SUCCESS. Under the present lines, the copy is [A, null, B]; the null is skipped, and A then B receive Conn_Success, with the comparison evaluated twice. Under the new lines, state is set to Conn_Success once, activeListeners returns [A, B], and A then B receive Conn_Success. For any other code the same two listeners receive Conn_Failed. A second example: register(A) followed by register(A). Before, the second call sees hasSame true and adds nothing. After, indexOfListener(A) returns 0, which is not negative, so nothing is added either way and the list stays [A].

Nothing outside these methods changes. distributeUartDataChange still posts through mHandler, the public signatures stay the same, and the sendDataToMcu and getMcuData paths are untouched. The existing tests register an anonymous ICarCallBack and round-trip data through sendDataToMcu and getMcuData, and they should behave exactly as before.

A test should pin down the behaviour this tidy-up is meant to keep. Registering the same instance twice should lead to a single onMcuDataChanged call per posted buffer. After unregister, the listener should get no further calls. A registered null should not throw during either dispatch. A listener that unregisters itself inside onServiceConnState should not stop a listener registered after it from receiving the same state. A CONN_SUCCESS code should map to Conn_Success and any other code to Conn_Failed.

@@ -58,6 +58,31 @@
 		mMCUComm.registerCarDataChangeListener(this);
 	}
 	
+	/**
+	 * Returns the position of the first entry identical (==) to listener, or -1 when it is not
+	 * registered.
+	 */
+	private int indexOfListener(ICarCallBack listener){
+		for(int i=0; i<mListenerList.size(); i++){
+			if(mListenerList.get(i) == listener){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the non-null listeners in registration order. Iterating this copy lets a listener
+	 * register or unregister inside its callback without a ConcurrentModificationException.
+	 */
+	private ArrayList<ICarCallBack> activeListeners(){
+		ArrayList<ICarCallBack> listeners = new ArrayList<>(mListenerList.size());
+		for(ICarCallBack listener : mListenerList){
+			if(listener != null) listeners.add(listener);
+		}
+		return listeners;
+	}
+	
 	private void distributeUartDataChange(byte[] buffer){
 		// Null or empty arrays are dropped and never reach listeners.
 		if(buffer != null && buffer.length>0){
@@ -85,12 +110,8 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			byte[] buffer = bundle.getByteArray(UART_KEY);
-			// Iterating a copy lets a listener register or unregister inside its callback without
-			// a ConcurrentModificationException.
-			for(ICarCallBack listener : new ArrayList<>(mListenerList)){
-				 if(listener != null){
-					 listener.onMcuDataChanged(buffer);
-				 }
+			for(ICarCallBack listener : activeListeners()){
+				 listener.onMcuDataChanged(buffer);
 			}
 		}
 		
@@ -101,16 +122,9 @@
 	 */
 	public void registerCarDataChangeListener(ICarCallBack listener){
 		LogUtil.d(TAG, "registerCarDataChangeListener listener:" + listener);
-		boolean hasSame = false;
 		// Compares by identity (==), so registering the same object twice keeps a single entry.
-		for(int i=0; i<mListenerList.size(); i++){
-			if(mListenerList.get(i) == listener){
-				hasSame = true;
-				break;
-			}
-		}
-		// A null listener can be added; both dispatch loops skip null entries.
-		if(!hasSame) mListenerList.add(listener);
+		// A null listener can be added; activeListeners() leaves null entries out of every dispatch.
+		if(indexOfListener(listener) < 0) mListenerList.add(listener);
 	}
 	
 	/**
@@ -118,12 +132,8 @@
 	 */
 	public void unregisterCarDataChangeListener(ICarCallBack listener){
 		// Removes the first identical entry only; an unregistered listener is ignored.
-		for(int i=0; i<mListenerList.size(); i++){
-			if(mListenerList.get(i) == listener){
-				mListenerList.remove(i);
-				break;
-			}
-		}
+		int index = indexOfListener(listener);
+		if(index >= 0) mListenerList.remove(index);
 	}
 	
 	@Override
@@ -134,16 +144,12 @@
 	@Override
 	public void onServiceConnState(int connState) {
 		LogUtil.d(TAG, "onServiceConnState state:" + connState);
+		// Every code other than CONN_SUCCESS maps to Conn_Failed.
+		ICarCallBack.ConnState state = connState == GlobalDef.ConnectDef.CONN_SUCCESS
+				? ICarCallBack.ConnState.Conn_Success : ICarCallBack.ConnState.Conn_Failed;
 		// Unlike data events, state changes run synchronously on whatever thread MCUComm uses.
-		for(ICarCallBack listener : new ArrayList<>(mListenerList)){
-			 if(listener != null){
-				 // Every code other than CONN_SUCCESS maps to Conn_Failed.
-				 if(connState == GlobalDef.ConnectDef.CONN_SUCCESS){
-					 listener.onServiceConnState(ICarCallBack.ConnState.Conn_Success);
-				 }else{
-					 listener.onServiceConnState(ICarCallBack.ConnState.Conn_Failed);
-				 }
-			 }
+		for(ICarCallBack listener : activeListeners()){
+			 listener.onServiceConnState(state);
 		}
 	}
 
